The BLE dialog has a camera button, but nothing in the fragment ever hears when it is tapped. The class already claims to be a click listener, yet its click method is empty and is never attached to any view. Anyone who shows the dialog with the camera button visible has no way to react to a tap, such as opening the camera screen. Callers should be able to register a handler for camera button taps, and the dialog should close after the handler runs. Callers that never register one should see no change.

Today the fragment inflates the view_ble_dialog layout into an EventAlertDialog. It reads the static showCameraButton flag only to decide whether btn_goto_camera is set to GONE. The class implements View.OnClickListener, but onClick has an empty body, and nothing in onCreateDialog passes `this` to any view. The layout might route the button through an android:onClick attribute to the activity, but nothing in this class connects to the button. Code that shows the dialog and wants a camera tap to do something has no hook here.

The feature is a per-instance callback for camera button taps. I want a small nested interface with one method that receives the fragment, a private field holding the current listener, and a public setter that also accepts null to clear it. Callers reach the dialog through the shared defaultInstance, which lives as long as the class. So the listener has to be something they can clear, or an activity captured in the listener would stay reachable. I will say this in the field's comment so nobody has to guess.

I could add another static flag next to showCameraButton, but that would repeat the flag's weakness: one global value for something that belongs to one dialog's behaviour. A static listener would also be the easiest way to leak an activity. An instance field on the fragment puts the callback on the object that is being shown. The onClick method the class already declares is the natural place to send the tap, so I do not need an anonymous listener.

In onCreateDialog I look up btn_goto_camera once and keep it in a local. If showCameraButton is false, the button goes GONE exactly as now. Otherwise the fragment becomes the button's click listener, but only when a camera listener is present. That condition matters. Setting an OnClickListener replaces whatever handler the layout may attach, so a caller who never asked for the callback must get the button exactly as before, with any existing handler still in place. When the button is hidden, wiring it would be pointless, so the two cases share one if/else.

onClick first checks that the view is btn_goto_camera, so that wiring other views later cannot trigger the camera callback by accident. It then reads the field into a local and returns if the field is null. That covers a caller who cleared the listener while the dialog was still on screen: the tap is ignored instead of throwing. When a listener exists, it is called with the fragment, and then dismiss() runs. dismiss() already checks isAdded() and uses dismissAllowingStateLoss. A listener that starts another activity, or that dismisses the dialog itself, therefore cannot cause a crash or a double removal.

There is a timing limit, which mirrors the comment on showCameraButton. Whether the button is wired is decided in onCreateDialog. A listener set while a dialog is already showing and created without one will not receive taps until the next dialog is created. Clearing the listener takes effect at once, because onClick reads the field on every tap. I will put both facts on the setter's documentation and add a sentence to the class header describing the new behaviour. The header currently lists what the fragment does and would otherwise become incomplete.

Existing callers do not change. The debug click listener and the screen tracker set showCameraButton and call show on defaultInstance. Neither registers a listener, so cameraClickListener stays null and onCreateDialog never touches the button's click handling. The visibility logic reads the same flag, and show and dismiss are unchanged.

Two examples show the difference. Suppose showCameraButton is true and a caller has registered a listener before show. Today a tap on btn_goto_camera runs no code in this class, and the dialog stays open. With the feature, the tap reaches onClick, the id matches, the listener's onCameraClick is called once with defaultInstance, and then the dialog is dismissed. Now suppose the screen tracker sets showCameraButton to false and shows the dialog with no listener. Both today and after the change, the button is GONE and no click handler is installed by this class.

A test should check four things. With a listener set and the button visible, one tap calls the listener exactly once and leaves the fragment no longer added. With no listener, the button's click handling is left alone. With showCameraButton false, the listener is never called, because the button is gone and unwired. Setting the listener to null while the dialog is shown makes a later tap a no-op that leaves the dialog on screen.

One open question is whether view_ble_dialog already gives the button an android:onClick that some activity relies on. It probably does not, given the empty onClick here. Even if it does, such a handler is replaced only for callers who opt in by registering a listener, which is the behaviour they are asking for.

@@ -3,7 +3,9 @@
  * the camera button when the static showCameraButton flag is false. show returns without acting on
  * a null manager, when this fragment is already added, or when another fragment already holds the
  * tag. Exceptions thrown by the framework's show are printed, not passed on. dismiss only acts
- * while the fragment is added.
+ * while the fragment is added. When a camera click listener is registered, a tap on the camera
+ * button is passed to it and the dialog is then dismissed; without one, the button keeps whatever
+ * behaviour the layout gives it.
  */
 package app.media;
 
@@ -28,6 +30,23 @@
      * already on screen.
      */
     public static boolean showCameraButton = true;
+
+    /**
+     * Receives taps on the camera button of the dialog.
+     */
+    public interface OnCameraClickListener {
+        /**
+         * Called on the main thread when the camera button is tapped, before the dialog is
+         * dismissed.
+         */
+        void onCameraClick(BleDialogFragment fragment);
+    }
+
+    /**
+     * Held by this instance, so for defaultInstance it outlives any one activity; callers should
+     * clear it with null when their activity goes away.
+     */
+    private OnCameraClickListener cameraClickListener;
 
     public BleDialogFragment() {
     }
@@ -54,8 +73,13 @@
         View v = inflater.inflate(R.layout.view_ble_dialog, null);
         // The button is set to GONE rather than INVISIBLE, so it also gives up its space in the
         // layout.
+        View cameraButton = v.findViewById(R.id.btn_goto_camera);
         if(!showCameraButton) {
-            v.findViewById(R.id.btn_goto_camera).setVisibility(View.GONE);
+            cameraButton.setVisibility(View.GONE);
+        } else if (cameraClickListener != null) {
+            // Only wired when a listener exists, so a click handler from the layout is not
+            // replaced for callers that never asked for one.
+            cameraButton.setOnClickListener(this);
         }
         dialog.setView(v);
         return dialog;
@@ -64,6 +88,25 @@
 
     @Override
     public final void onClick(View v) {
+        if (v.getId() != R.id.btn_goto_camera) {
+            return;
+        }
+        OnCameraClickListener listener = cameraClickListener;
+        if (listener == null) {
+            // The listener was cleared while this dialog was on screen.
+            return;
+        }
+        listener.onCameraClick(this);
+        dismiss();
+    }
+
+    /**
+     * Sets the receiver of camera button taps, or clears it with null. Whether the button is
+     * wired is decided when the dialog is created, so a listener set while a dialog is already on
+     * screen only takes effect for the next dialog; clearing it stops delivery at once.
+     */
+    public final void setOnCameraClickListener(OnCameraClickListener listener) {
+        cameraClickListener = listener;
     }
 
 
